The recent stickers page reads the recent list only once, when its view is created. Stickers sent after that do not show up, and the "most used first" order is not updated until the view happens to be rebuilt. Reopening the emoji panel can therefore show an out-of-date page. The page should pick up the current recent list each time it comes back into use: when the fragment resumes and when a hidden fragment is shown again. The grid must redraw itself whenever the list changes. Tapping a sticker must still hand the host the same path or name as it does today.

Right now onCreateView puts the result of getRecentStickers() into a final local, and the anonymous BaseAdapter captures it for getCount and getItem. Nothing reads the list again, and nothing ever calls notifyDataSetChanged. The grid is a snapshot of whatever the services held when the view was built. The header comment says so directly: "over the list read once when the view is created".

That is the wrong lifetime for this page. It lives in the emoji panel next to other sticker pages, and the host builds it through Fragment.instantiate and sets stickerSelectListener on it. A user who sends a sticker from another page, or who leaves the screen and comes back, probably changes the recent list in the services. The page keeps showing the old entries in the old order. Take an example: the list is [a, b] when the view is created, and then the user sends c. The services probably hold [c, a, b] afterwards, but the grid still shows a and b, and c never appears. The grid only catches up if the pager happens to destroy and rebuild the view.

There is a second, quieter problem with holding the services' list directly. I don't know whether getRecentStickers returns a fresh copy or the live list the services keep updating; that still has to be checked. If it is the live list, getCount can start returning a different number without the adapter ever telling the grid. The grid could then draw a count and positions that do not match what it laid out. I would rather the fragment own its data. So I will keep a private ArrayList field that the adapter reads, and change it in exactly one place. That place empties the list, copies in the current list from the services, and then notifies the adapter. The adapter's count then changes only together with a notification.

Where to trigger the reload is the main design question. onResume is the natural hook. It fires when the host activity comes back to the foreground. If the pager adapter resumes only the current page, it probably also fires each time this page is selected. I also add onHiddenChanged with a reload when hidden turns false, for hosts that show and hide the panel's fragments instead of detaching them. I keep the read in onCreateView as well. If a pager caps non-current pages at STARTED, that page never gets onResume, and without the read in onCreateView it would come up empty. The cost is that on the very first show the list is read twice, once in onCreateView and again in onResume. That is a cheap in-memory call, so I accept it.

I considered reloading right after a tap, since sending a sticker probably moves it to the front. I decided against it. The cells would reorder under the user's finger in the middle of the gesture. The host is also only at the start of sending when the listener returns, so the services may not have updated the list yet. The next resume or show is the point where a fresh order is both accurate and not jarring.

The adapter has to be reachable from the reload, so it moves from an argument of setAdapter into a field. While the fragment has no view, that field must be null. onDestroyView clears it, and the reload checks for null before calling notifyDataSetChanged. Without that, a fragment whose view was torn down in a pager would keep a dead grid's adapter alive and notify it for nothing. When the view is created again, onCreateView calls the reload before the new adapter exists, so the null check matters on that path as well. The new adapter then reads the list that was just filled.

Path resolution stays in getItem exactly as it is. Each call asks getStickerFile for the name and returns the file's path when the file exists, or the name otherwise. getView checks existence again to choose between fileLoader and assetLoader. I thought about resolving each entry once during the reload. But a file downloaded or removed between reloads would then be drawn with the wrong loader until the next resume. Resolving per cell keeps today's behaviour, and the click listener still passes getItemAtPosition's string to stickerSelectListener. So the host receives exactly what it receives today, a path for a downloaded sticker and the name for an asset one. The OnStickerSelectedListener interface and the public stickerSelectListener field do not change, so the host's assignment keeps compiling.

On edge cases: an empty recent list gives a count of zero and an empty grid, the same as now. A list that shrinks between reloads is safe because clear and addAll run before the notification, so no stale position is read afterwards. If getRecentStickers returned null, today's code would already fail in getCount, and the copy now fails at addAll in the same call chain. I am not adding a guard that would only paper over that.

Comments need to match the new behaviour. The header comment's "read once when the view is created" becomes a description of reading on creation, on resume and on being shown again. The class Javadoc gets a sentence saying the page follows the current recent list. The new field and method comments say who may change the list and when.

To return to the example under the new lines: the list is [a, b] at creation, and the user sends c. When the page resumes or is shown again, reloadRecent replaces the copy with [c, a, b] and notifies the adapter. The grid redraws with c first, and tapping the first cell hands the host c's resolved path. A case where nothing changed, for instance the list is still [a, b] on resume, redraws the same two cells in the same order, which is harmless.

A test should pin down several things. Resuming the fragment after the services' list changes makes getCount and getItem reflect the new list and order. Showing a hidden fragment does the same. Recreating the view after onDestroyView yields an adapter over the current list rather than the old one. A reload while there is no view neither throws nor touches an old adapter. And a tap still delivers getItem's string for that position to stickerSelectListener and does nothing while the listener is null.

@@ -1,6 +1,8 @@
 /*
- * Shows the recent stickers in a grid of 80 dp cells, over the list read once when the view is
- * created. Each cell turns its entry into a file path when the downloaded sticker file exists, and
+ * Shows the recent stickers in a grid of 80 dp cells, over the fragment's own copy of the list. The
+ * copy is read again when the view is created, when the fragment resumes and when a hidden fragment
+ * is shown, and the grid is redrawn each time, so stickers sent meanwhile appear in their new order.
+ * Each cell turns its entry into a file path when the downloaded sticker file exists, and
  * otherwise keeps the stored name. That string then chooses the loader: a plain file decoder for
  * paths on disk, the asset sticker loader for everything else. A tap passes the same string to
  * stickerSelectListener, and nothing happens while no listener is set.
@@ -30,7 +32,8 @@
 
 /**
  * The emoji panel's page of recently sent stickers, most used first; a tap hands the sticker's
- * file path to stickerSelectListener.
+ * file path to stickerSelectListener. The page follows the current recent list whenever it comes
+ * back into use.
  */
 public class RecentStickersFragment extends Fragment {
 
@@ -43,12 +46,24 @@
      */
     public OnStickerSelectedListener stickerSelectListener;
 
+    /**
+     * The fragment's own copy of the recent list. The adapter reads only this, and it changes only in
+     * reloadRecent, which then tells the adapter.
+     */
+    private final ArrayList<RecentStickersItem> recent = new ArrayList<>();
+
+    /**
+     * The adapter of the current grid, or null while the fragment has no view.
+     */
+    private BaseAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(MediaUtils.dpToPx(80));
-        final ArrayList<RecentStickersItem> recent = Engine.getInstance().getServicesW().getRecentStickers();
+        // read here as well as on resume, for pages that are created but never resumed
+        reloadRecent();
         // Decodes a sticker file from disk at full size, with no sampling.
         final BaseImageLoader fileLoader = new BaseImageLoader(getContext(), true) {
             @Override
@@ -57,7 +72,7 @@
             }
         };
         final AssetStickerImageLoader assetLoader = new AssetStickerImageLoader(getContext());
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return recent.size();
@@ -90,7 +105,8 @@
                 (new File(path).exists() ? fileLoader : assetLoader).loadImage(path, image, 0);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (stickerSelectListener != null) {
                 // getItemAtPosition returns the adapter's getItem, so the listener receives the
@@ -100,4 +116,38 @@
         });
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // stickers may have been sent from another page or screen since the list was read
+        reloadRecent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadRecent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the copy of the recent list with the one the services hold now and, while a grid
+     * exists, redraws it.
+     */
+    private void reloadRecent() {
+        ArrayList<RecentStickersItem> latest = Engine.getInstance().getServicesW().getRecentStickers();
+        recent.clear();
+        recent.addAll(latest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
